When someone taps a button in the export menu, the export code acts on it straight away. The screen that hosts the menu has no say in between, so it cannot ask the user to confirm or finish some work of its own before a camera-roll export starts or an export popup opens.

Let the host screen be asked first for each of the three export buttons, keep the export back if it wants to, and carry it out later. A host that does not opt in, and button ids that are not export destinations, must behave exactly as today.

At present onValueChanged takes the button id and goes directly to work: it looks up the activity service, the activity and the project service, moves the shared popup state to popup 2, and enters the switch. There is no point at which anything outside the class can say "not yet". For the camera-roll button that matters most, because the class comment describes that button as exporting the current project outright, whereas the other two first put a popup in front of the user.

The host is the natural party to decide. I know that MainActivity builds this executor with PopupEventDispatcher.getInstance() and a further argument, so it is already the place where the menu gets wired up. What it lacks is a way to be consulted. I want an optional interface with a single question, holdExport, which receives the tapped id and returns true to keep the export back or false to let it proceed.

Asking is only half of it, since a host that holds a tap needs a way to go on afterwards. If it had to call onValueChanged again, it would be asked again, and a host that always answers true would never get its export out. So the work itself belongs in its own public method, openDestination, which never consults the hold. onValueChanged then shrinks to the question followed by that call, and the existing body stays as it is under the new name.

I considered a plain notification that tells the host which button was tapped. It would be a little simpler, but it comes either too late to stop anything or leaves the host unable to answer, so it does not meet the need. A dialog built here would be the opposite mistake: it would fix one question and one wording for every host, while the host may want to save something instead of asking. A yes-or-no answer plus a way to resume covers both.

Where the question is asked is important. The call to setStatePopup2 runs before the switch, for every id that gets that far. If I asked after it, a held export that the user then abandons would leave the shared state at popup 2 with no popup open, and somebody would have to put it back. Asking before openDestination means that a held tap leaves the state untouched, and there is nothing to undo. The comment at that call should say so, because the position is deliberate.

The same comment also records that an id no case handles leaves the state at popup 2. I am leaving that alone, as it is a separate matter and something may lean on it. It does mean the host should not be asked about such ids: a question about an export that does not exist makes no sense, and a true answer would quietly change the state handling. A small isDestination check therefore limits the question to the camera-roll, video-service and more buttons. Its cost is that a fourth export button would have to be listed there as well as in the switch.

Take a tap on R.id.export_movie_camera_roll_button. Today the state goes to popup 2 and the switch is entered at once. With a hold that returns true, onValueChanged returns before either happens; when the host later calls openDestination with the same id, the state moves and the switch runs just as it does now. Take an id of 0, which is none of the three: today it sets popup 2 and matches nothing, and afterwards it does the same, without the host being asked.

Because the service lookups sit at the top of the body, they move with it and happen when the export is carried out, not when it is tapped. A host that waits a long time therefore exports whatever project the project service holds at that moment. I think that is right for a confirmation, but a host that lets the user switch projects meanwhile should drop the held tap. A host may also call openDestination from inside holdExport, provided it then returns true; returning false would open the destination twice.

Compatibility is simple. The constructor keeps its two parameters, so the construction in MainActivity compiles and behaves as before, and the hold starts out as null, which sends every tap straight on. Setting it back to null switches the question off again. The callbacks in this package that take the executor type are unaffected, since the class keeps its name and only gains members.

Tests should pin down four things: with no hold, a tap on each of the three buttons goes straight through; with a hold returning true, the popup state does not change and no export call is made; a following openDestination performs the export without a second question; and an unhandled id never reaches the hold yet still moves the state to popup 2. The static service lookups probably make this easier as an instrumented test than as a plain unit test.

@@ -1,5 +1,7 @@
 /*
- * Acts on the export menu's buttons once PopupEventDispatcher passes it a button id. The
+ * Acts on the export menu's buttons once PopupEventDispatcher passes it a button id. A host
+ * screen can set an ExportHold, which is asked before one of the three export buttons is acted
+ * on and can keep the export back until the host calls openDestination for it. The
  * camera-roll button exports the current project by its UUID. The video-service button builds a
  * YouTubeExportPopup, places it under the export button and wires its callbacks. The more button
  * opens an ExportProjectPopup sized to the project container width minus the vertical toolbar. The
@@ -27,7 +29,21 @@
 
 public final class ExportMenuExecutor extends BaseBinder
 {
+	/**
+	 * Lets the host screen step in before an export button is acted on, for example to ask the
+	 * user first.
+	 */
+	public interface ExportHold
+	{
+		/**
+		 * @param buttonID id of the tapped export button
+		 * @return true to keep the export back, false to let it go ahead at once
+		 */
+		boolean holdExport(int buttonID);
+	}
+
 	private Context context = null;
+	private ExportHold exportHold = null;
 
 	public ExportMenuExecutor(PopupEventDispatcher dispatcher, Context context)
 	{
@@ -36,15 +52,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets who is asked before a tap on the camera-roll, video-service or more button is acted on.
+	 * With null, which is the default, every tap goes ahead at once.
+	 */
+	public final void setExportHold(ExportHold hold)
+	{
+		this.exportHold = hold;
+	}
+
 	@Override
 	public final void onValueChanged(int buttonID)
+	{
+		// Ids that are not export destinations are never offered to the hold.
+		if (exportHold != null && isDestination(buttonID) && exportHold.holdExport(buttonID))
+		{
+			return;
+		}
+
+		openDestination(buttonID);
+	}
+
+	/**
+	 * Carries out the export behind a button without asking the hold. A host that kept a tap back
+	 * calls this with the same id once the export may go on.
+	 */
+	public final void openDestination(int buttonID)
 	{
 		ProjectView controller = CoreServices.getInstance().getActivityService();
 		Activity mainActivity = CoreServices.getInstance().getActivity();
 		ProjectService exports = CoreServices.getInstance().getProjectService();
 
-		// This runs for every id, including ids no case handles, so an unknown id leaves the state
-		// at popup 2.
+		// A tap that the hold keeps back does not get here, so the state moves only when the export
+		// goes ahead. This runs for every other id, including ids no case handles, so an unknown id
+		// leaves the state at popup 2.
 		PopupStateHolder.getInstance().setStatePopup2();
 
 		switch (buttonID)
@@ -173,4 +214,18 @@
 	public final void bindData(Object data)
 	{
 	}
+
+	// Has to name the same ids as the switch in openDestination.
+	private static boolean isDestination(int buttonID)
+	{
+		switch (buttonID)
+		{
+		case R.id.export_movie_camera_roll_button:
+		case R.id.export_movie_youtube_button:
+		case R.id.export_movie_more_button:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
